Several sign-in tests can pass when the behaviour they describe is broken. The log-out and new-account tests accept empty token parameters. The refresh test accepts a missing access token as a changed one. The account-form test looks for an unwanted POST before one could arrive, and the log-out tests never establish that an auth state existed beforehand. Each of these tests should fail when its behaviour is broken, and every existing check should stay at least as strict. A corrected account form should also be shown to go through, and a password sign-in to carry no ephemeral token.

The common problem is that these assertions accept more than their comments claim. Each one reads something that really exists, either the saved auth state or a line from server.requests(), but the condition is also satisfied by a broken app. I want to tighten those conditions without touching what the screens are asked to do.

The log-out test for a custom client is the clearest case. It accepts any request that starts with "GET /o/logout/?" and contains "id_token_hint=". Take the line "GET /o/logout/?id_token_hint=". It has the right start and the right substring, so the present check passes, although a server given no token could not tell whose session to end. The hint should be the id token of the member who signed in, and the test has to compare it with that value.

To compare it, the test needs the id token before log-out clears the state. signedIn() is the natural place to get it, because it runs just before the account screen opens. If it returns the saved AuthState, the test can take idToken from it. AppAuth exposes that property on AuthState, so no JSON has to be picked apart. For the empty example the decoded parameter is "", which does not equal a real id token, so the new check fails as it should. I also assert that the id token itself is not empty, since otherwise two missing values could agree.

signedIn() has a gap of its own. It only asserts that the activity is HomeActivity. The log-out tests finish with assertNull(auth.getAuthState()), and that assertion also holds if sign-in never stored anything. Requiring an authorized state inside signedIn() gives those null checks a starting point: something was there, and now it is gone. Putting the requirement in the helper covers every test that uses it, which is better than repeating it in each one.

The new-account test has the same substring weakness. A request ending in "ephemeral_token=" satisfies it, and so would a differently named parameter that happens to end in ephemeral_token. I would rather read the parameter by its exact name and require a value. The test cannot easily know the token the server issued, so a non-empty value is the strongest claim I can make without assuming how the server hands it out.

That claim means more with a contrast beside it. The comment there says the account is signed in with the token from its creation rather than with a password, so a password sign-in should reach the same endpoint without such a token. I add a small test for that. It first requires that at least one authorize request was logged, because a check over an empty list would pass for nothing. It then accepts either an absent or an empty parameter, since both mean that no token was sent. I am assuming that the password path logs its authorize request in the same form as the new-account path, which is probably so.

Reading parameters needs some parsing. Splitting the string on "&" by hand would leave percent-encoding to me, and a longer contains() would still tie the check to the parameter's position. Uri already decodes query parameters and is available under Robolectric. I take the text after the question mark, cut it at a space in case a log line carries anything after the target, and pass it to Uri.Builder as an encoded query. Building from the query alone means that a colon inside a value cannot be mistaken for a scheme separator. A missing parameter comes back as null and an empty one as "", so the two cases remain distinguishable.

The refresh test compares the old access token with the one in the saved state using assertNotEquals. AuthState returns null from accessToken when it holds an authorization error. Suppose before is "a1" and the saved state ends up with an error: the comparison is "a1" against null, they differ, and the test reports a successful refresh. With the new lines the token has to be non-empty first, so null fails there. A genuine replacement such as "a2" passes both checks.

The same test says the refreshed token is saved and not just used once, which deserves a direct check. I assert that the saved state no longer needs a refresh, make a second account call, and require that the access token is unchanged afterwards. The order matters. A refresh needs the main looper to deliver its answer, which is why the first call runs on a worker thread. The second call runs on the test's own thread, so it is safe only once needsTokenRefresh is known to be false. If the refreshed token were stale, the test would stop at that assertion instead of blocking.

The account-form test has a timing problem. It clicks sign-up with "sam@" and "short" and then looks at once for a POST to the account path. A network request is almost certainly made off the main thread, so one that was wrongly sent might not be logged yet. In that case the present assertFalse passes by being early. Nothing in that test shows that the path prefix is right either, and a misspelt prefix would pass forever.

Sleeping for a while before looking would slow every run and still be a guess. Instead I let the same form be corrected and submitted again. It finishes once its own account is created, and by then the earlier, unwanted request has had at least as long to arrive. Exactly one POST in the log then shows two things: the prefix matches a real request, and the rejected try sent nothing. If the rejected try did send one, the count is two where the present check may see zero. This relies on a successful form making a single POST to that path, which I should confirm on the first run. I keep the immediate check as well, since it fails sooner when it does catch something.

Resubmitting exposes a catch in fillAccountForm. It calls performClick() on the waiver switch, so calling it twice on one form would turn the waiver off and the second try would be rejected for the wrong reason. I split the work so that the names and the waiver are handled once, and the e-mail, password and sign-up click can be repeated. The one difference for existing callers is that the switch is clicked before the e-mail and password are typed. All of it still happens before sign-up is clicked, so I expect no effect on the form.

The resubmission is also useful coverage in its own right. A form that shows its errors and then refuses valid input would be a real fault for someone creating an account, and nothing in this test would notice it today. I therefore check that the form stays open after the rejected try and that it ends with RESULT_OK after the corrected one.

All of this stays within the tests, and no present check becomes weaker. The two substring conditions are replaced by stricter ones, and the token comparison keeps its meaning with a guard in front of it. If one of the new assertions fails against the current app, that is a finding to look into and not a reason to relax the assertion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,12 +55,31 @@
     private val auth = AuthStateManager(AppPreferences(context), context)
 
     /**
-     * Fails the test unless Host.signedIn ends on HomeActivity, so later steps start from the
-     * signed-in home screen.
-     */
-    private fun signedIn() {
+     * Fails the test unless Host.signedIn ends on HomeActivity and leaves an authorized state
+     * saved, so later steps start from the signed-in home screen and a null state after them can
+     * only mean that the app cleared it. Returns the saved state, for tests that compare what the
+     * app sends later with what it got at sign-in.
+     */
+    private fun signedIn(): AuthState {
         val home = Host.signedIn()
         assertEquals(HomeActivity::class.java, home.javaClass)
+        val saved = auth.getAuthState()!!
+        assertTrue(saved.isAuthorized)
+        return saved
+    }
+
+    /**
+     * The lines of the server's log that begin with the given method and path.
+     */
+    private fun sent(start: String) = server.requests().filter { it.startsWith(start) }
+
+    /**
+     * The decoded value of one query parameter in each request that begins with start: null where
+     * the request lacks the parameter, and empty where it names the parameter without a value.
+     */
+    private fun sentValues(start: String, name: String) = sent(start).map { line ->
+        val query = line.substringAfter('?').substringBefore(' ')
+        Uri.Builder().encodedQuery(query).build().getQueryParameter(name)
     }
 
     /**
@@ -98,10 +118,21 @@
     }
 
     private fun fillAccountForm(form: Activity, email: String, password: String) {
-        // Fills the four fields, then turns on the waiver switch before sign-up is clicked.
-        mapOf(R.id.edit_text_first_name to "Sam", R.id.edit_text_last_name to "Lee", R.id.edit_text_email to email,
-            R.id.edit_text_password to password).forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        // Fills the names and turns on the waiver switch once per form: a second click on the
+        // switch would turn the waiver off again.
+        mapOf(R.id.edit_text_first_name to "Sam", R.id.edit_text_last_name to "Lee")
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.switch_waiver_confirm).performClick()
+        submitAccountForm(form, email, password)
+    }
+
+    /**
+     * Types the e-mail and password and clicks sign-up. Unlike fillAccountForm it can be repeated
+     * on a form that rejected an earlier try.
+     */
+    private fun submitAccountForm(form: Activity, email: String, password: String) {
+        mapOf(R.id.edit_text_email to email, R.id.edit_text_password to password)
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.button_sign_up).performClick()
     }
 
@@ -126,9 +157,19 @@
         welcome.newIntent(Host.browse("", "")!!).restart().start().resume()
         assertEquals(HomeActivity::class.java.name, Host.nextStarted().component!!.className)
         assertEquals("sam@example.com", account().email)
-        // An authorize request carrying ephemeral_token shows the new account signed in with the
-        // token from its creation rather than with a password.
-        assertTrue(server.requests().any { it.startsWith("GET /o/authorize/?") && "ephemeral_token=" in it })
+        // An authorize request with a value for ephemeral_token shows the new account signed in
+        // with the token from its creation rather than with a password. The bare parameter name
+        // would not show that.
+        assertTrue(sentValues("GET /o/authorize/?", "ephemeral_token").any { !it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun passwordSignInSendsNoEphemeralToken() {
+        signedIn()
+        val tokens = sentValues("GET /o/authorize/?", "ephemeral_token")
+        // Without a logged authorize request the check on its values would pass for nothing.
+        assertTrue(tokens.isNotEmpty())
+        assertTrue(tokens.all { it.isNullOrEmpty() })
     }
 
     @Test
@@ -143,7 +184,15 @@
         assertEquals(context.getString(R.string.invalid_email), error(R.id.input_layout_email))
         assertEquals(context.getString(R.string.invalid_password), error(R.id.input_layout_password))
         assertNull(error(R.id.input_layout_first_name))
+        assertFalse(form.isFinishing)
         assertFalse(server.requests().any { it.startsWith("POST /api/customer/me/account") })
+
+        // A POST sent by mistake could still be on its way when the log is read above. So the same
+        // form is corrected and sent: once it finishes, its own POST must be the only one logged.
+        submitAccountForm(form, "sam@example.com", "long-enough")
+        Host.pumpUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(1, sent("POST /api/customer/me/account").size)
     }
 
     @Test
@@ -160,8 +209,18 @@
         // from account().
         Host.pumpUntil { call.isDone }
         assertEquals("alex@example.com", call.get().email)
+        // A state that holds an error has a null accessToken, which differs from the old token too,
+        // so there must be a token before the comparison means anything.
+        val kept = auth.getAuthState()!!
+        val token = kept.accessToken
+        assertFalse(token.isNullOrEmpty())
         // A different token afterwards shows the refreshed token was saved, not just used once.
-        assertNotEquals(before, auth.getAuthState()!!.accessToken)
+        assertNotEquals(before, token)
+        // The next call must get by with the saved token. It runs on this thread, where a second
+        // refresh would wait for the looper forever, so the token is checked to be fresh first.
+        assertFalse(kept.needsTokenRefresh)
+        assertEquals("alex@example.com", account().email)
+        assertEquals(token, auth.getAuthState()!!.accessToken)
     }
 
     @Test
@@ -181,15 +240,18 @@
             addProperty("is_custom_client_auth_enabled", true)
             addProperty("custom_client_openid_connect_auth_server_logout", "https://127.0.0.1:8719/o/logout/")
         }
-        signedIn()
+        // Taken now, because log-out clears the state that holds it.
+        val idToken = signedIn().idToken
+        assertFalse(idToken.isNullOrEmpty())
         val account = Host.open(android.content.Intent(context, AccountActivity::class.java))
         account.findViewById<View>(R.id.button_log_out).performClick()
         // Custom-client log-out goes through the browser first; what Host.browse returns from it
         // must start WelcomeActivity.
         assertEquals(WelcomeActivity::class.java.name, Host.browse("")!!.component!!.className)
-        // The logout request must carry id_token_hint, so the server session is ended as well as
-        // the local state.
-        assertTrue(server.requests().any { it.startsWith("GET /o/logout/?") && "id_token_hint=" in it })
+        // The logout request must carry the member's own id token as id_token_hint, so the server
+        // session is ended as well as the local state. An empty or foreign hint would name no
+        // session of this member.
+        assertTrue(idToken in sentValues("GET /o/logout/?", "id_token_hint"))
         assertNull(auth.getAuthState())
     }
 }
